When the ship takes a hit that doesn't kill it, nothing on screen shows it. The ship keeps drawing exactly as before. The only sign is the energy bar going down, and that is easy to miss during a busy wave. A death already gets explosion effects, but a non-fatal hit gets no feedback at all.

The ship should blink for a short moment after each hit it survives, then return to normal. Healing, a new game and the fatal hit should not trigger the blink. Wingmen, shooting and the hit box should behave exactly as today.

All damage reaches the ship through `setHealth`. The game screen calls it with the current health minus the damage, and `reset` calls it with the configured energy. Today `setHealth` reacts to only one case. When the new value is zero or less and the ship was alive, it queues two `Effect`s. Any other value is stored silently. `paint` draws the ship every frame with `drawTiles` as long as `isAlive()` holds, so the sprite never changes after a hit.

This makes `setHealth` the natural place to notice a hit. The condition is that the incoming value is positive, is lower than the current `health`, and the ship is alive before the call. If the value is zero, the death branch already runs, and any flash in progress should be cancelled. If the value is equal or higher, nothing happens. That covers healing, such as the energy top-up the game screen works out from `getHealth()` plus a share of the maximum.

I track the flash by time. `GameUtils.time` already drives every other timer in the class: frames, trail, shots and drift. So I store a start time and a running flag, and add a duration of 600 and a blink interval of 60. The visibility test goes in `paint`. It divides the elapsed time by the blink interval, and odd results hide the ship for that interval. Once the elapsed time reaches the duration, `paint` clears the flag. I could count frames instead, but the drift code shows where that leads. Its comment notes that the distance depends on the update rate. A time-based blink looks the same at any frame rate.

Only the `drawTiles` call for the ship sits behind the visibility test. The animation frame keeps advancing while the ship is hidden, so it doesn't stall and jump when it reappears. The wingman block below stays as it is. The wingmen keep drawing and keep setting `wingmanAnchor`, so wingman fire, which waits on that anchor, is not delayed. `getHitBox`, `update` and firing are untouched, so the blink is purely cosmetic. It does not make the ship invulnerable. Invulnerability would change how the game screen's collision damage plays out, and that belongs to the game screen, not to this class.

`reset` needs care. It calls `setHealth` with the configured energy. A ship that is still alive with more health than that value would otherwise count the reset as a hit and start blinking. So I clear the flag right after that call, and a fresh start never blinks. For a ship built with `new PlayerShip()`, health is 0 and `isAlive()` is false, so no flash starts anyway.

Two examples. Say health is 100 and the game screen calls `setHealth(80)` at time 1000. Today the value is stored and the next `paint` draws the ship normally. With the change, the flash starts at 1000. At time 1030 the elapsed 30 divided by 60 gives 0, so the ship is drawn. At 1070 it gives 1, so the ship is hidden. At 1130 it gives 2, so the ship is drawn again. At 1600 the elapsed 600 reaches the duration, the flag clears, and drawing is normal from then on. Now say `setHealth(120)` follows. The new value is higher, so no flash starts, and any flash in progress simply runs out.

A second hit during a flash restarts it from the new time. Steady contact damage therefore keeps the ship blinking for as long as it lasts, which is the signal I want. For a fatal call such as `setHealth(-5)`, the value becomes 0, the two effects are queued as before, and the flag is cleared. After that `isAlive()` is false and `paint` draws nothing. If `setPosition` is called during a flash, only `positionForced` and the position are touched, so the blink carries on independently.

A test should pin several things down. A decrease to a positive value makes the ship skip drawing on odd intervals within the duration. Increases and equal values never start a flash. The fatal call still queues exactly the two effects. `reset` on a living ship with higher health leaves the ship fully drawn.

@@ -61,6 +61,12 @@
 	private long lastDriftTime;
 	private int driftDelay = 20;
 	private boolean positionForced = false;
+	// After a hit the ship survives, it blinks for hitFlashDuration, hidden on every other
+	// hitFlashBlinkDelay interval.
+	private boolean hitFlashing = false;
+	private long hitFlashStart;
+	private int hitFlashDuration = 600;
+	private int hitFlashBlinkDelay = 60;
 
 	public final void handleInput() {
 		this.up = false;
@@ -264,7 +270,15 @@
 
 	public final void paint(Graphics graphics) {
 		if (this.isAlive()) {
-			GameUtils.imageLoader.drawTiles(graphics, ImageCache.images[GameData.shipFrames[this.shipType]], this.position[0], this.position[1], this.frames[this.frame], 1, 3);
+			if (this.hitFlashing && GameUtils.time - this.hitFlashStart >= this.hitFlashDuration) {
+				this.hitFlashing = false;
+			}
+
+			// Only the ship blinks; the animation frame keeps advancing and wingmen are still drawn.
+			boolean hidden = this.hitFlashing && (GameUtils.time - this.hitFlashStart) / this.hitFlashBlinkDelay % 2 == 1;
+			if (!hidden) {
+				GameUtils.imageLoader.drawTiles(graphics, ImageCache.images[GameData.shipFrames[this.shipType]], this.position[0], this.position[1], this.frames[this.frame], 1, 3);
+			}
 			if (this.displayedHealth != this.health) {
 				this.displayedHealth = this.health;
 			}
@@ -379,6 +393,15 @@
 			}
 		}
 
+		// A drop in health that the ship survives starts (or restarts) the hit flash; healing does
+		// not, and death cancels it.
+		if (health == 0) {
+			this.hitFlashing = false;
+		} else if (health < this.health && this.isAlive()) {
+			this.hitFlashing = true;
+			this.hitFlashStart = GameUtils.time;
+		}
+
 		this.health = health;
 	}
 
@@ -408,6 +431,8 @@
 		// If the configured energy is zero or less and the ship was alive, this plays the death
 		// effects.
 		this.setHealth(GamePreConfig.getInstance().getEnergy());
+		// A reset is not a hit, even when the configured energy is below the current health.
+		this.hitFlashing = false;
 		this.shipSpeed = Palette.shipMovement[this.shipType][0];
 		this.moveStartTime = Palette.shipMovement[this.shipType][1];
 	}
